Subclasses of the Hilt pickup/drop-off base fragment have no clean way to run setup that depends on injected fields. Injection happens inside the base's two onAttach overloads. A subclass that wants to act "once dependencies are ready" has to override one of them, call super first, and hope the injection already happened there. It also cannot ask whether injection has completed. We want a one-time callback that runs right after a successful injection, whichever attach path triggers it. We also want a way to query whether injection finished, so dependent code can rely on it instead of on attach-order details.

Today the base fragment injects in `injectMembers`, which both `onAttach(Context)` and `onAttach(Activity)` call after their super calls and after `initContext`. A single `injected` flag guards the call. It is set to true before `inject` runs, so the second overload to arrive finds the flag set and does nothing. That guard works, but the flag is private to the base. A subclass like `PickupDropoffFragment`, which extends this base with its binding, intent and view-state types, sees neither the moment injection ends nor its result.

The problem follows from that. A subclass that needs its injected collaborators for some setup has to pick an attach overload to override. On recent platform versions one overload probably calls the other from inside super, so whichever runs first does the injection. A subclass that overrides only the other overload, or does its work before calling super, can read fields that are still unset. A subclass also has no way to tell a fragment that was injected from one whose `inject` call threw. The flag is already true in both cases, and it is private anyway.

I want one place that fires exactly once, right after `inject` returns, plus a read-only query for whether that point has been reached. Both belong to the base, because the base owns the injection and its once-only guard. Every hand-written fragment on this base then gets the same contract for free.

I could reuse `injected` for the query, but it means "injection has started", not "injection succeeded". It flips before the cast and the `inject` call, so a throwing `inject` would leave it true with the fields unset. So I keep `injected` exactly as it is and add a second private field, `membersInjected`. It is set only after `inject` returns, immediately before the hook is called. `isMembersInjected` returns that field and is final, so subclasses cannot make it lie. The constructor already sets `injected` to false explicitly, so I set the new field there the same way to keep the style consistent.

The hook `onMembersInjected` is protected and empty by default, so `PickupDropoffFragment` and any other subclass compile and behave exactly as today unless they override it. I considered firing it from each `onAttach` overload instead. That would duplicate the once-only logic and the ordering relative to `initContext`. Putting it inside the existing `if (!this.injected)` branch reuses the guard as it stands.

Take a fresh fragment attached through `onAttach(Context)`. Today `injected` goes from false to true, `inject` runs, and nothing else happens. With the change, `injected` becomes true, `inject` runs, `membersInjected` becomes true, and the hook runs once. If `onAttach(Activity)` then arrives with the same activity, the `checkState` passes and `injectMembers` sees `injected` true and returns. The hook count stays at one, and `isMembersInjected` stays true. Before any attach, `isMembersInjected` returns false. If `inject` throws on the first attach, `injected` is true, `membersInjected` stays false, and the hook does not run. A later attach with the same activity does not retry, just as today, and the query keeps reporting false.

The existing comment in `injectMembers` only speaks of injecting no more than once, so I extend it to cover the hook and the failure case. I also document the `injected` field, whose meaning is now easy to confuse with the new one. The header comment describes what happens on attach, so I mention the one-time hook there too. Nothing about the context wrapper, `getContext`, the layout inflater, the view-model factory or the component manager changes. No exception text or ordering changes either, because the hook runs only after `inject`, which is where the method ended before.

A test should attach a subclass through both overloads and assert that an overridden hook runs exactly once, and that `isMembersInjected` goes from false before attach to true after. With an injector that throws, it should assert that the hook never runs and the query stays false. It is also worth checking that a subclass overriding neither member behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment connecting itself to a Hilt component: on attach it wraps the host context once
  * and injects members by casting the lazily built component to PickupDropoffFragmentInjector,
- * passing itself as a PickupDropoffFragment. The same wrapper is returned from getContext, a fresh
+ * passing itself as a PickupDropoffFragment, after which a one-time hook lets subclasses run setup
+ * that needs the injected fields. The same wrapper is returned from getContext, a fresh
  * one wraps each layout inflater, and the view-model factory is produced by
  * ViewModelFactoryProvider from this fragment and the inherited factory.
  */
@@ -43,7 +44,16 @@
   private boolean contextReady;
   private volatile FragmentComponentManager componentManager;
   private final Object lock;
+  /**
+   * Set before the component injects this fragment, so a later onAttach never injects again, even
+   * if the first injection threw.
+   */
   private boolean injected;
+  /**
+   * Set only after inject returned, right before onMembersInjected runs; this is what
+   * isMembersInjected reports.
+   */
+  private boolean membersInjected;
 
   /**
    * Only the first call builds the wrapper and reads the flag, using the context present then;
@@ -59,12 +69,30 @@
 
   protected void injectMembers() {
     // Because both onAttach overloads end here, the flag is set before inject so the component
-    // injects this fragment no more than once.
+    // injects this fragment, and the hook below runs, no more than once. A failed inject leaves
+    // membersInjected false and skips the hook.
     if (!this.injected) {
       this.injected = true;
       ((PickupDropoffFragmentInjector)this.generatedComponent()).inject((PickupDropoffFragment)ComponentProvider.cast(this));
+      this.membersInjected = true;
+      this.onMembersInjected();
     }
 
+  }
+
+  /**
+   * Reports whether the component has finished injecting this fragment; false before the first
+   * attach and if that injection threw.
+   */
+  public final boolean isMembersInjected() {
+    return this.membersInjected;
+  }
+
+  /**
+   * Called once, from whichever onAttach overload injects first, right after the injected fields
+   * are set. Subclasses override it for setup that needs those fields; the default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -139,5 +167,6 @@
   public HiltPickupDropoffBase() {
     this.lock = new Object();
     this.injected = false;
+    this.membersInjected = false;
   }
 }
